The passcode setters accept any integer and write it straight into the per-user prefs. A length of 0, 2 or 50 is stored even though this class declares minimum and maximum passcode lengths. A negative lock interval is stored too. Either value then counts as a change and triggers a policy refresh. Out-of-range lengths and negative intervals should be refused before anything is stored or refreshed, and the caller should be told clearly what is wrong. Stored settings should only ever hold values the rest of the passcode handling can work with.

Today `setPasscodeLength` and `setPasscodeInterval` pass their argument to `PasscodePrefs` unchanged. They call `ManagementOperations.updatePolicies()` whenever the prefs report a change and return that same flag. Nothing stands between the caller and the stored value. The class declares `MIN_PASSCODE_LENGTH = 4` and `MAX_PASSCODE_LENGTH = 10`. The comment on the constants states plainly that no method here reads them or checks values against them. So the bounds exist as documentation only, and a bad value goes all the way into saved settings.

That matters because these values are read back and acted on. The app-lock code reads the interval to set its lock timeout. The pin checker reads the length and the interval to enforce policy. A negative interval or a length of 1 would be persisted for the user. It would probably be pushed out through the policy refresh as well. Every later read would then have to cope with it.

I see two ways to refuse such a value. The setter could return false without touching the prefs. Or it could throw `IllegalArgumentException`. Returning false looks tempting because the signature already returns a boolean, but that boolean means "the stored value changed". A caller could not tell "you asked for the value that is already stored" apart from "your value is invalid". Both cases would look the same, and the invalid request would disappear silently. Throwing keeps the return value's meaning exact and makes the invalid input obvious where it happens. The check has to run before the prefs call, so nothing is stored and no policy refresh happens for a rejected value.

For the length, the valid range is inclusive at both ends, from `MIN_PASSCODE_LENGTH` to `MAX_PASSCODE_LENGTH`. For the interval, the file defines no upper bound, only `DEFAULT_PASSCODE_INTERVAL = 120`. I will not invent a maximum. The one clearly meaningless case is a negative interval, so only values below zero are rejected. Zero stays allowed because it plausibly means "lock immediately", and rejecting it could break a legitimate setting.

The checks go into two small private helpers near the end of the class, one for length and one for interval. Each setter calls its helper on its first line. The messages name the allowed range and the value received, which makes a misconfigured caller easy to find. `setPasscodeNumeric` takes a boolean and cannot be out of range, so it stays as it is. The getters also stay as they are: a value stored before this change is still returned unchanged, even if it is out of range. Cleaning up old stored data would be a separate decision about the prefs format, and I do not want to touch that here.

Two comments become false and need mending. The class header says each setter simply passes its value to the prefs; it should now say that the length and interval setters validate first and throw on invalid input. The comment on the constants says no method reads them. Now the two length bounds are enforced by `setPasscodeLength`, while `MAX_PASSCODE_ATTEMPTS` and the two defaults are still only for callers.

Some concrete values. Today `setPasscodeLength(user, 2)` stores 2. It returns true if the previous value differed and triggers `updatePolicies()`. With the new lines it throws `IllegalArgumentException` with the message "Passcode length must be between 4 and 10, got 2", and nothing is stored. `setPasscodeLength(user, 6)` behaves exactly as before. `setPasscodeLength(user, 4)` and `setPasscodeLength(user, 10)` are also accepted, because the bounds are inclusive. `setPasscodeInterval(user, -1)` used to be stored; now it throws "Passcode interval must not be negative, got -1". `setPasscodeInterval(user, 0)` and `setPasscodeInterval(user, 120)` go through unchanged.

Callers that pass values inside the declared range see no difference. The app-lock wrapper passes a length and an interval through from its own callers. Any UI feeding it should already be limited to the declared range, but that still has to be checked. If it is not, the exception now shows the problem instead of the value being stored silently.

Tests should pin down several cases. Both length bounds are accepted, and 3 and 11 are rejected. A negative interval is rejected and zero is accepted. A rejected call leaves the previously stored value untouched, and `getPasscodeLength` and `getPasscodeInterval` still return the old value afterwards. Ideally a test also shows that no policy refresh happens on a rejected call.

@@ -2,7 +2,9 @@
  * Static helpers read and write per-user passcode settings kept in the PasscodePrefs singleton. A
  * user has a passcode enabled when a non-blank hash is stored for them. Each setter passes the
  * value to the prefs. Only when the prefs report a change does it call
- * ManagementOperations.updatePolicies, and it returns that same flag.
+ * ManagementOperations.updatePolicies, and it returns that same flag. The length and interval
+ * setters first reject out-of-range values with an IllegalArgumentException, so nothing is stored
+ * and no policy refresh happens for them.
  */
 package co.eldenor.android.sdk.operation;
 
@@ -22,8 +24,9 @@
 
     public static final int MIN_PASSCODE_LENGTH = 4;
     /**
-     * Shared limits and defaults for callers to use; the methods in this class never read any of
-     * these constants or check values against them.
+     * MIN_PASSCODE_LENGTH and MAX_PASSCODE_LENGTH bound, inclusively, the lengths accepted by
+     * setPasscodeLength. The remaining constants are shared limits and defaults for callers to
+     * use; the methods in this class do not check values against them.
      */
     public static final int MAX_PASSCODE_LENGTH = 10;
     public static final int MAX_PASSCODE_ATTEMPTS = 10;
@@ -46,7 +49,9 @@
 
     public static boolean setPasscodeLength(String userId, int length) {
         // The flag from the prefs both decides whether policies are refreshed and is returned, so
-        // storing a length equal to the current one triggers no policy update.
+        // storing a length equal to the current one triggers no policy update. A length outside
+        // the allowed range is rejected before the prefs are touched.
+        checkPasscodeLength(length);
         boolean lengthChanged = PasscodePrefs.getInstance().setPasscodeLength(userId, length);
         if (lengthChanged) ManagementOperations.updatePolicies();
         return lengthChanged;
@@ -58,7 +63,8 @@
 
     public static boolean setPasscodeInterval(String userId, int interval) {
         // Same pattern as the length setter: a policy refresh only happens when the prefs report
-        // that the interval changed.
+        // that the interval changed. A negative interval is rejected before the prefs are touched.
+        checkPasscodeInterval(interval);
         boolean intervalChanged = PasscodePrefs.getInstance().setPasscodeInterval(userId, interval);
         if (intervalChanged) ManagementOperations.updatePolicies();
         return intervalChanged;
@@ -76,4 +82,23 @@
         if (numericRequiredChanged) ManagementOperations.updatePolicies();
         return numericRequiredChanged;
     }
+
+    //========================================================
+    // Private Static Functions
+    //========================================================
+
+    private static void checkPasscodeLength(int length) {
+        if (length < MIN_PASSCODE_LENGTH || length > MAX_PASSCODE_LENGTH) {
+            throw new IllegalArgumentException("Passcode length must be between "
+                    + MIN_PASSCODE_LENGTH + " and " + MAX_PASSCODE_LENGTH + ", got " + length);
+        }
+    }
+
+    private static void checkPasscodeInterval(int interval) {
+        // Zero stays allowed, since it can mean locking immediately; only negatives are invalid.
+        if (interval < 0) {
+            throw new IllegalArgumentException(
+                    "Passcode interval must not be negative, got " + interval);
+        }
+    }
 }
